The logging handler can only switch the trace and message loggers on or off together. Someone chasing a problem often wants detailed tracing while leaving the message log as it is. The reverse also comes up: silencing a noisy trace without losing user-facing messages. Today that is not possible. There is also no way to ask whether either logger is currently switched on. Please add separate on/off control for the trace logger and the message logger, and a way to read each one's current state. The existing switch that controls both must keep working exactly as it does now.

Today enableLogging and disableLogging each write the logging property for both loggers in one go. The key for each write is the configuration prefix, a dot, then TRACE_LOGGER or MESSAGE_LOGGER. enableLogging writes "true" and disableLogging writes "false". Neither method can target only one of the two keys. The handler does have fine-grained getters and setters for trace level and for file counts and sizes per handler. The on/off state is the one setting that is all-or-nothing and also write-only. Nothing reads LOGGING_PROPERTY back out of the data store.

Both methods share the same guard pattern. First comes the managesLoggersConfiguration check, which throws LoggerException(INTERNAL_ERROR). Then comes a null check on logmanager, which throws the same exception. Only after that do they cast the data store and call setConfigProperty. Adding per-logger variants by copying that block four more times would mean six copies of the same guard. So I want a single private method that takes the unprefixed logger name and the string value, performs both guards, and writes the one key. enableLogging and disableLogging become two calls to it each. The four new public methods, enableTraceLogging, disableTraceLogging, enableMessageLogging and disableMessageLogging, become one call each.

I checked that the shared behaviour stays the same after the refactor. Before, enableLogging threw before touching anything if the flag was false. Then, if logmanager was non-null, it wrote the trace key followed by the message key. After the refactor, the first helper call checks the flag and logmanager before writing the trace key. The second call repeats the checks, which pass trivially, and then writes the message key. The order of the writes, the exception type and its code are all unchanged. The one case to check is the edge where the flag is true but logmanager is null. Before, nothing was written and the method threw. Now the first call also throws before writing, so that case stays the same too. In practice the flag only becomes true at the end of init, well after logmanager is assigned, so the edge cannot arise anyway.

I considered a single method taking a boolean, along the lines of setTraceLogging(boolean). Two named methods per logger fit better. The class already exposes enableLogging and disableLogging as a pair, and a caller looking for "the trace-only version" will look for the same verbs. The private helper still takes the string value directly, because the data store stores strings and the existing code writes the literals "true" and "false".

For reading back the state, I follow the shape of the existing getters such as getTraceLevel and getTraceMaxFiles. Each of them checks the flag, casts logmanager.getDataStore() and returns getConfigProperty for the prefixed key. getTraceLogging and getMessageLogging do the same with LOGGING_PROPERTY, returning the stored string as is. I deliberately do not turn it into a boolean. If the configuration file never set the logging property and no enable or disable call has been made, the stored value is null. The handler does not know what the underlying logger does when the property is absent, since configurablePropertiesInitialization writes no default for it. Mapping null to false could easily report "off" for a logger that is actually logging. Returning the raw value, possibly null, is honest and matches how getTraceLevel already documents that it may return null. I also leave configurablePropertiesInitialization alone. Adding a default logging value there would change what a freshly initialised handler does, which this change is not asked to do.

Placement follows the existing grouping. The new enable and disable methods and the helper sit directly after disableLogging. getTraceLogging goes after the trace file setters, before the message getters begin. getMessageLogging goes at the end, after setMessageMaxFileBytes. That keeps trace items with trace items and message items with message items.

There are a couple of comment fixes. The javadoc on managesLoggersConfiguration lists what throws while the flag is false: enableLogging, disableLogging, the property getters and setters. The new per-logger switches and state getters belong on that list too, so I reword it to say so explicitly. The comment explaining the key format, prefix "lm" giving "lm.tracelogger" and "lm.messagelogger", moves into the helper, because that is where the key is now built. The initExternal remark moves there as well, since it explains the flag check. The comment in disableLogging that says it mirrors enableLogging, writing "false" to the same two keys, stays true as written.

Should the new switches write a trace entry the way the setters do, through getTracer(...).log at DEBUG_MIN? I decided not to. enableLogging and disableLogging do not trace their change. A trace entry written by disableTraceLogging would land in the logger that is being switched off, and the result would depend on timing inside the data store. Keeping the new switches silent matches the existing on/off methods.

Here is an example. After init with prefix "example", suppose a caller invokes disableLogging. Both the example.TRACE_LOGGER and example.MESSAGE_LOGGER logging values become "false". Today, the only way to get tracing back is enableLogging, which also sets the message key back to "true". With the new methods, the caller invokes enableTraceLogging. Only the trace key becomes "true". getTraceLogging then returns "true" and getMessageLogging returns "false".

A second example covers the handler after initExternal(null, null). The flag is false there. enableTraceLogging, disableMessageLogging, getTraceLogging and getMessageLogging all throw LoggerException with INTERNAL_ERROR, just as enableLogging and getTraceLevel already do, and no data store access is attempted. This matters because initExternal leaves any earlier logmanager in place. Without the flag check, the new methods would quietly change a data store whose loggers the handler no longer uses.

The existing uses keep working. The unit test calls disableLogging then enableLogging on an initialised handler, and both still succeed. It also calls the trace level and file size getters and setters, which are untouched. The example program calls init, getTraceLevel and release, none of which change. The public names enableLogging and disableLogging keep their signatures and thrown exception.

For tests, I want to pin down a few things. After init, disableTraceLogging followed by getTraceLogging gives "false", while getMessageLogging still gives whatever it had before. enableLogging after a per-logger disable sets both back to "true". disableLogging followed by enableMessageLogging leaves the trace key "false" and the message key "true". Every new public method throws LoggerException once initExternal has been called. It would also help to assert the value of getTraceLogging right after init with a file that does not set the logging property, to document that the value can be null. A test on the existing empty-file init failure does not need changes.

@@ -44,8 +44,9 @@
 
 	/**
 	 * True only once init has finished every step, and set back to false by initExternal. While it
-	 * is false, enableLogging, disableLogging, the property getters and setters throw
-	 * LoggerException, and release does nothing.
+	 * is false, enableLogging, disableLogging, the per-logger enable and disable methods, the
+	 * property getters and setters (the logging state getters included) throw LoggerException,
+	 * and release does nothing.
 	 */
 	private boolean managesLoggersConfiguration;
 
@@ -111,35 +112,80 @@
 	 * @throws LoggerException
 	 */
 	public void enableLogging() throws LoggerException {
+		// Both loggers are switched together through the data store, trace first. The first call
+		// throws LoggerException before anything is written when the loggers are not managed here.
+		setLoggingProperty(TRACE_LOGGER, "true");
+		setLoggingProperty(MESSAGE_LOGGER, "true");
+	}
+	
+	/**
+	 * Method to disable the trace and message PDLoggers.
+	 * 
+	 * @throws LoggerException
+	 */
+	public void disableLogging() throws LoggerException {
+		// Mirrors enableLogging, writing "false" instead of "true" to the same two keys.
+		setLoggingProperty(TRACE_LOGGER, "false");
+		setLoggingProperty(MESSAGE_LOGGER, "false");
+	}
+
+	/**
+	 * Method to enable the trace PDLogger only.
+	 * The message PDLogger keeps its current state.
+	 * 
+	 * @throws LoggerException
+	 */
+	public void enableTraceLogging() throws LoggerException {
+		setLoggingProperty(TRACE_LOGGER, "true");
+	}
+
+	/**
+	 * Method to disable the trace PDLogger only.
+	 * The message PDLogger keeps its current state.
+	 * 
+	 * @throws LoggerException
+	 */
+	public void disableTraceLogging() throws LoggerException {
+		setLoggingProperty(TRACE_LOGGER, "false");
+	}
+
+	/**
+	 * Method to enable the message PDLogger only.
+	 * The trace PDLogger keeps its current state.
+	 * 
+	 * @throws LoggerException
+	 */
+	public void enableMessageLogging() throws LoggerException {
+		setLoggingProperty(MESSAGE_LOGGER, "true");
+	}
+
+	/**
+	 * Method to disable the message PDLogger only.
+	 * The trace PDLogger keeps its current state.
+	 * 
+	 * @throws LoggerException
+	 */
+	public void disableMessageLogging() throws LoggerException {
+		setLoggingProperty(MESSAGE_LOGGER, "false");
+	}
+
+	/**
+	 * Stores the logging property of one PDLogger in the data store.
+	 * 
+	 * @param loggerName  the logger name without prefix: TRACE_LOGGER or MESSAGE_LOGGER
+	 * @param value       "true" or "false"
+	 * @throws LoggerException
+	 */
+	private void setLoggingProperty(String loggerName, String value) throws LoggerException {
 		// Changes are made only on loggers this handler configured through init. Loggers handed in
 		// through initExternal are configured by their owner.
 		if ( managesLoggersConfiguration == false) {
 			throw new LoggerException(INTERNAL_ERROR);
 		}
-    	// The key is the prefix plus the logger name. For example, prefix "lm" gives
-    	// "lm.tracelogger" and "lm.messagelogger". Both loggers are switched together through the
-    	// data store.
-    	if (logmanager != null) {
-			((LogPropertyDataStore)logmanager.getDataStore()).setConfigProperty(loggingConfigurationPrefix + "." + TRACE_LOGGER, LOGGING_PROPERTY, "true");
-			((LogPropertyDataStore)logmanager.getDataStore()).setConfigProperty(loggingConfigurationPrefix + "." + MESSAGE_LOGGER, LOGGING_PROPERTY, "true");
-		} else {	// logmanager is not initialized
-			throw new LoggerException(INTERNAL_ERROR);
-		}
-	}
-	
-	/**
-	 * Method to disable the trace and message PDLoggers.
-	 * 
-	 * @throws LoggerException
-	 */
-	public void disableLogging() throws LoggerException {
-		// Mirrors enableLogging, writing "false" instead of "true" to the same two keys.
-		if ( managesLoggersConfiguration == false) {
-			throw new LoggerException(INTERNAL_ERROR);
-		}
-    	if (logmanager != null) {
-			((LogPropertyDataStore)logmanager.getDataStore()).setConfigProperty(loggingConfigurationPrefix + "." + TRACE_LOGGER, LOGGING_PROPERTY, "false");
-			((LogPropertyDataStore)logmanager.getDataStore()).setConfigProperty(loggingConfigurationPrefix + "." + MESSAGE_LOGGER, LOGGING_PROPERTY, "false");
+		// The key is the prefix plus the logger name. For example, prefix "lm" gives
+		// "lm.tracelogger" and "lm.messagelogger".
+		if (logmanager != null) {
+			((LogPropertyDataStore)logmanager.getDataStore()).setConfigProperty(loggingConfigurationPrefix + "." + loggerName, LOGGING_PROPERTY, value);
 		} else {	// logmanager is not initialized
 			throw new LoggerException(INTERNAL_ERROR);
 		}
@@ -474,6 +520,21 @@
 	}
 	
 	/**
+	 * Method to get the logging state of the trace PDLogger.
+	 * 
+	 * @throws LoggerException
+	 * @return "true" or "false" as stored, or null if neither the configuration
+	 *         file nor an enable or disable call has set it
+	 */
+	public String getTraceLogging() throws LoggerException {
+		if ( managesLoggersConfiguration == false) {
+			throw new LoggerException(INTERNAL_ERROR);
+		}
+	    LogPropertyDataStore datastore = (LogPropertyDataStore) logmanager.getDataStore();
+	    return datastore.getConfigProperty(loggingConfigurationPrefix + "." + TRACE_LOGGER, LOGGING_PROPERTY);
+	}
+	
+	/**
 	 * Method to get the number of messageFiles.
 	 * 
 	 * @throws LoggerException
@@ -541,4 +602,19 @@
 	    }
 	}
 	
+	/**
+	 * Method to get the logging state of the message PDLogger.
+	 * 
+	 * @throws LoggerException
+	 * @return "true" or "false" as stored, or null if neither the configuration
+	 *         file nor an enable or disable call has set it
+	 */
+	public String getMessageLogging() throws LoggerException {
+		if ( managesLoggersConfiguration == false) {
+			throw new LoggerException(INTERNAL_ERROR);
+		}
+	    LogPropertyDataStore datastore = (LogPropertyDataStore) logmanager.getDataStore();
+	    return datastore.getConfigProperty(loggingConfigurationPrefix + "." + MESSAGE_LOGGER, LOGGING_PROPERTY);
+	}
+	
 }
